When a time value's type does not fit its conversion sequence, reads and writes fail differently. Copying decoded components back reports an Asn1Exception naming the time type, but the same mismatch while preparing a write, or while creating a component during a read or write, escapes as a raw ClassCastException. Callers who handle Asn1Exception miss it and never learn which time type was involved.

Report all these cases as Asn1Exception, with the code and wording used today. Where creating a component is what failed, also give its index after that wording. Unrelated ClassCastExceptions must pass through untouched.

The read side already has a policy for type mismatches. After super.__read(reader) returns, afterRead runs inside a try block, and a ClassCastException there becomes an Asn1Exception with code 64 and a message ending in the class name of the time value. That is the right treatment, because the sequence holds its value as a plain Asn1TimeType and the subclasses probably cast it to whatever concrete type they need.

The write side has no such treatment. __write calls prepareWrite and then super.__write(writer), with nothing around either call. DateTimeSequence, FractionSequence and TimeZoneSequence all override both prepareWrite and afterRead, so the same wrong pairing of time value and sequence can plausibly surface in either direction. On a read it arrives as the declared exception; on a write it arrives as an unchecked one, even though __write declares Asn1Exception.

There is a third route. Components are created lazily: __instantiateTypeByIndex calls createComponent when the slot is empty, and the base sequence type presumably triggers that in the middle of super.__read or super.__write. A cast failing inside createComponent therefore happens outside the existing try block on a read, and outside any try block on a write. It also loses the most useful fact, which is the index being created.

The simplest idea is to widen the try block so that it covers super.__read, and to put a similar one around the whole of __write. I don't want that. The base implementation does the actual decoding and encoding, and a ClassCastException from there may be a programming error that has nothing to do with the time type. Labelling it "for type <...>" would send whoever reads it to the wrong place. Only failures from the three subclass hooks should be translated.

prepareWrite and afterRead are easy, since __write and __read call them directly and can wrap exactly that call. createComponent needs a marker, because its exception travels up through the base type first. So __instantiateTypeByIndex catches it, remembers the exception object and the index, and throws the same object again. When a ClassCastException comes out of super.__read or super.__write, an identity comparison with the remembered object tells me whether it began in createComponent. If it did not, it is rethrown as it is.

I consider translating directly in __instantiateTypeByIndex and reject it. That method declares no Asn1Exception, and widening an override's signature depends on what the base type allows, which I would have to check. It may also be called outside a read or write, for example from setupComponents, and in that case the raw exception should keep reaching the caller as it does now. Remembering and rethrowing leaves that path alone.

The remembered failure has to be cleared when each read or write starts. Otherwise a failure from an earlier call stays behind on the sequence. Identity would normally keep it from matching a later exception, but a JVM may reuse a preallocated exception instance for a cast that fails very often, so a stale match is possible in principle. One assignment at the top of __read and __write limits that to failures within the current call.

Take a prepareWrite whose cast fails with message M while the time value is of class T. Today the caller of __write receives a ClassCastException with message M. With the new lines it receives an Asn1Exception built with code 64 and the text "M for type <T>", which is the text afterRead already yields for the same mismatch. super.__write is not reached in either version, so a failure at this stage still comes before the components are written.

Now let createComponent(2) fail with M during super.__read. Today M escapes as a ClassCastException and afterRead never runs. Afterwards the result is an Asn1Exception with "M for type <T> at component 2", and afterRead still does not run. The slot also stays empty, because __setComponentTypeInstance is only reached after a successful creation, so a later attempt calls createComponent again.

The two routes can overlap: prepareWrite or afterRead may ask for a component and so provoke createComponent themselves. I build the message in one shared place that adds the index whenever the exception is the remembered one, so the stage at which creation fails makes no difference. For afterRead this is the single case where an existing text grows. The old wording stays intact as its beginning, and a plain cast failure in afterRead keeps its exact text.

Callers would notice one thing: code that catches ClassCastException around a write, or around component creation during a read, now meets Asn1Exception instead. That is the purpose of the work, and both methods declare that exception already, so no signature moves. The hooks keep their signatures too, so the subclasses should not need touching. Their contract deserves a short comment, as should the opening description, because an implementer ought to know that casting in these methods is an accepted way to fail.

Tests should use small subclasses whose hooks throw on demand. They should pin the Asn1Exception for a failing prepareWrite, for a failing createComponent in both directions with its index in the text, and the unchanged message for a failing afterRead. The counterpart matters just as much: a ClassCastException raised by the reader or writer must come out as the same object. A last case should fail one creation, let the next attempt succeed on the same sequence, and check that a following afterRead failure carries no index.

@@ -3,6 +3,8 @@
  * presence bits and calls setupComponents; components are then created lazily by createComponent
  * and cached. Each write first calls prepareWrite to set up the components to be written, and each
  * read ends with afterRead to copy decoded components into the time value.
+ * A ClassCastException thrown by prepareWrite, createComponent or afterRead during a read or write
+ * is reported as an Asn1Exception.
  */
 package com.quavavo.asn1RT.type.converter;
 
@@ -26,6 +28,9 @@
      * Number of presence bits for optional components; zero leaves optDefBits null.
      */
     private int optDefBitCount ;
+    // Last failure of createComponent and the index it was asked for; cleared when a read or write starts.
+    private ClassCastException creationFailure ;
+    private int creationFailureIndex ;
     
     protected Asn1TimeType time ;
     
@@ -54,7 +59,15 @@
     }
 
     protected abstract void setupComponents() ;
+    /**
+     * May cast the time value to its concrete type: __write reports a ClassCastException
+     * as an Asn1Exception, before the components are written.
+     */
     protected abstract void prepareWrite()  ;
+    /**
+     * May cast likewise: during a read or write a ClassCastException is reported with the index.
+     * At any other time it reaches the caller unchanged.
+     */
     protected abstract Asn1Type createComponent(int index) ;
     protected void afterRead()
     {
@@ -74,7 +87,17 @@
         Asn1Type component = getAsn1Type(index) ;
         if (component == null)
         {
-            component = createComponent(index) ;
+            try
+            {
+                component = createComponent(index) ;
+            }
+            catch (ClassCastException exception)
+            {
+                // Rethrown as is: __read and __write recognise it and turn it into an Asn1Exception.
+                creationFailure = exception ;
+                creationFailureIndex = index ;
+                throw exception ;
+            }
             __setComponentTypeInstance(index, component) ;
         }
         
@@ -90,7 +113,16 @@
     @Override
     protected void __read(Asn1TypePerReader reader) throws Asn1Exception
     {
-        super.__read(reader) ;
+        creationFailure = null ;
+        
+        try
+        {
+            super.__read(reader) ;
+        }
+        catch (ClassCastException exception)
+        {
+            throw creationMismatch(exception) ;
+        }
         
         try
         {
@@ -98,16 +130,54 @@
         }
         catch (ClassCastException exception)
         {
-            throw new Asn1Exception(64, exception.getMessage() + " for type <" + time.getClass().getName() + ">");
+            throw typeMismatch(exception) ;
         }
     }
     
     @Override
     protected void __write(Asn1TypePerWriter writer) throws Asn1Exception
     {
-        prepareWrite();
+        creationFailure = null ;
         
-        super.__write(writer) ;
+        try
+        {
+            prepareWrite();
+        }
+        catch (ClassCastException exception)
+        {
+            throw typeMismatch(exception) ;
+        }
+        
+        try
+        {
+            super.__write(writer) ;
+        }
+        catch (ClassCastException exception)
+        {
+            throw creationMismatch(exception) ;
+        }
+    }
+    
+    // Translates a failure of createComponent; any other ClassCastException is rethrown untouched.
+    private Asn1Exception creationMismatch(ClassCastException exception)
+    {
+        if (exception != creationFailure)
+        {
+            throw exception ;
+        }
+        
+        return typeMismatch(exception) ;
+    }
+    
+    private Asn1Exception typeMismatch(ClassCastException exception)
+    {
+        String message = exception.getMessage() + " for type <" + time.getClass().getName() + ">" ;
+        if (exception == creationFailure)
+        {
+            message += " at component " + creationFailureIndex ;
+        }
+        
+        return new Asn1Exception(64, message) ;
     }
     
 }
